The upload path of DefaultFopClient.execute is barely covered. One test sends a single small text file, signed with RSA2 only, under the default answer format. Nothing checks that an upload is signed correctly under the other sign types. Nothing checks a request carrying several files, binary content or an empty file. Nothing checks that an upload with a bad signature comes back as the gateway's error, or that switching the answer format leaves uploads intact. Multipart building is the easiest part of the client to break silently, so these cases should be pinned down against the gateway stand-in.

The test class drives DefaultFopClient.execute over real HTTP against the gateway stand-in. Plain requests get good coverage. Every sign type is tried, JSON and XML answer formats are both exercised, a wrong gateway key is checked, an unknown client key is checked, PKCS12 certificates are used, and body encryption with token expiry is tested. Uploads get one test, executeUploadsTheCallersFiles. It builds an UploadRequest around a single-entry map holding "I_APP001.csv" with a short CSV payload, signs with the four-argument constructor, and checks that the stand-in's echo lists exactly one file with that name and the SHA-256 of the content.

That leaves most of what is delicate about uploads untested. A multipart request has to carry the signature computed over the form parameters while the files travel as separate parts. Whether the signed parameters still match on the gateway side is a question for each sign type, just as it is for plain requests. Yet the upload test fixes RSA2. The content is plain ASCII text, so a part writer that mangles bytes outside the ASCII range, or that trips over CR/LF pairs inside the content, would pass. There is one file, so the test cannot tell whether a second part is dropped or whether two parts overwrite each other. An empty file, the edge where a writer might skip the part entirely, is never sent.

The failure path is also missing for uploads. requestSignedWithAnUnknownKeyComesBackAsAnError shows that a plain request signed with a key the stand-in was not told about comes back as a Feedback with code "40002" and message "invalid sign", not as an exception. For an upload, the client takes a different path to build the body. It is worth pinning down that such a request still reaches the gateway with the signature parameters intact and that the same error answer comes back out.

I am staying inside this test class and adding cases only. No existing assertion is loosened. To keep the new tests short and honest, I want two small helpers next to listRequest. The first, uploadRequest, wraps a file map in an UploadRequest and sets the same bizContent, {"fileType":"csv"}, that the current upload test uses. The existing test switches to it, which only moves its two construction lines into one call.

The second helper, uploaded, searches the echoed "files" array for the entry with a given name and fails with an AssertionError naming the missing file and the whole array. I look entries up by name instead of by index on purpose. The file map is a Map, and I do not want the tests to assume that the client keeps its iteration order when it writes parts, or that the stand-in echoes them in arrival order. Either is probably true, but neither is what these tests are about. The existing single-file test can keep its index-based assertion, since with one file there is no order to get wrong.

The first new case is a parameterized version of the single-file upload over SignType. It mirrors executeSendsSignedRequestsAndVerifiesTheAnswer: the client keys come from TestKeys.of(type), the stand-in is started with the matching public key, and the client is built with withSignType(type). A success here means the stand-in accepted the signature over the upload's parameters and the client then verified the answer's signature with the gateway key, for each enum constant. I check only the "files" echo, through uploaded, because that is what the existing upload test already relies on the stand-in to return.

The second new case sends three files in one request. It uses a LinkedHashMap, so java.util.LinkedHashMap joins the imports. The three files are the CSV under the field "file", a 4096-byte binary payload under "attachment", and a zero-length file under "note". The binary bytes are filled deterministically as (byte) (i * 31). That covers every byte value many times over, including 0x0D and 0x0A, and it keeps the test reproducible without a random seed. For each file the test asserts its presence by name and its SHA-256 digest, and it asserts that the array holds exactly three entries.

For the empty file the expected digest is DigestUtils.sha256Hex of an empty array, which is the well-known hash of nothing. If the client omitted empty parts, uploaded would fail with "no uploaded file named empty.txt". If it truncated the binary part at a CR/LF, the digest for scan.bin would differ.

The third new case is the upload counterpart of the unknown-key test. The stand-in is started with one freshly generated RSA2 public key, and the client signs with the private half of another. The expectation is the same as for the plain request: success is false, the code is "40002" and the message is "invalid sign". It sits right after the plain-request version so that the two read as a pair.

Finally, the existing upload test gains a second round after setFormat("xml"), with a fresh request built by the same helper. The plain-request test already shows that XML answers are parsed and their body handed back as JSON text. What the new round pins down is that the format switch, which changes a request parameter, does not upset the multipart body or its signature. It checks success and the digest of the echoed file. I build a new request instead of re-sending the old one, because listRequest is also called fresh for every execute. Re-using a request object is not something the other tests rely on, and I do not want this test to start depending on it.

Two concrete examples under the current code and the new tests. Take the CSV "date,amount\n20261216,1.00\n" with RSA2. Today it is uploaded once, and one entry comes back whose sha256 equals DigestUtils.sha256Hex(content). After the change the same payload is also sent under every other SignType and again with format "xml", and each must yield the same digest for "I_APP001.csv". Take the three-file map instead. Today nothing sends it. After the change the answer must hold three entries, and the one named "empty.txt" must carry the digest of zero bytes rather than being absent.

Some things stay as they are. The stand-in's API is used only through calls the class already makes: the constructor, start, stop and the files echo. No new stand-in features are needed. The UploadRequest inner class keeps its shape, because it still only returns the map it was given. The tests probably assume the stand-in hashes each received part's raw bytes, as the existing digest assertion already does. I am not combining uploads with body encryption here, because what the stand-in does with encrypted multipart bodies still has to be checked before a test should lean on it.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -50,6 +51,23 @@
         TestListRequest request = new TestListRequest();
         request.setBizContent("{\"orderNo\":\"A1\"}");
         return request;
+    }
+
+    private static UploadRequest uploadRequest(Map<String, DataSource> files) {
+        UploadRequest request = new UploadRequest(files);
+        request.setBizContent("{\"fileType\":\"csv\"}");
+        return request;
+    }
+
+    /** Finds the entry for the named file in the stand-in's echo of an upload. */
+    private static JSONObject uploaded(JSONArray files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (name.equals(file.getString("name"))) {
+                return file;
+            }
+        }
+        throw new AssertionError("no uploaded file named " + name + " in " + files);
     }
 
     @ParameterizedTest
@@ -82,6 +100,19 @@
         fopClient.setServerUrl(gateway[0]);
 
         Feedback answer = fopClient.execute(listRequest());
+        assertFalse(answer.isSuccess());
+        assertEquals("40002", answer.getCode());
+        assertEquals("invalid sign", answer.getMsg());
+    }
+
+    @Test
+    void uploadSignedWithAnUnknownKeyComesBackAsAnError() throws Exception {
+        String[] gateway = startStub(SignType.RSA2, TestKeys.of(SignType.RSA2)[1]);
+        DefaultFopClient fopClient = new DefaultFopClient("APP001", "SCENE01", TestKeys.of(SignType.RSA2)[0], gateway[1]);
+        fopClient.setServerUrl(gateway[0]);
+        byte[] content = "date,amount\n20261216,1.00\n".getBytes(StandardCharsets.UTF_8);
+
+        Feedback answer = fopClient.execute(uploadRequest(Collections.singletonMap("file", new DataSource("I_APP001.csv", content))));
         assertFalse(answer.isSuccess());
         assertEquals("40002", answer.getCode());
         assertEquals("invalid sign", answer.getMsg());
@@ -156,8 +187,7 @@
         DefaultFopClient fopClient = new DefaultFopClient("APP001", "SCENE01", client[0], gateway[1]);
         fopClient.setServerUrl(gateway[0]);
         byte[] content = "date,amount\n20261216,1.00\n".getBytes(StandardCharsets.UTF_8);
-        UploadRequest request = new UploadRequest(Collections.singletonMap("file", new DataSource("I_APP001.csv", content)));
-        request.setBizContent("{\"fileType\":\"csv\"}");
+        UploadRequest request = uploadRequest(Collections.singletonMap("file", new DataSource("I_APP001.csv", content)));
 
         Feedback answer = fopClient.execute(request);
         assertTrue(answer.isSuccess(), answer.getMsg());
@@ -165,6 +195,56 @@
         assertEquals(1, files.size());
         assertEquals("I_APP001.csv", files.getJSONObject(0).getString("name"));
         assertEquals(DigestUtils.sha256Hex(content), files.getJSONObject(0).getString("sha256"));
+
+        // the answer format does not change what is uploaded
+        fopClient.setFormat("xml");
+        answer = fopClient.execute(uploadRequest(Collections.singletonMap("file", new DataSource("I_APP001.csv", content))));
+        assertTrue(answer.isSuccess(), answer.getMsg());
+        files = JSONObject.parseObject(answer.getBody()).getJSONArray("files");
+        assertEquals(DigestUtils.sha256Hex(content), uploaded(files, "I_APP001.csv").getString("sha256"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SignType.class)
+    void executeUploadsUnderEverySignType(SignType type) throws Exception {
+        String[] client = TestKeys.of(type);
+        String[] gateway = startStub(type, client[1]);
+        DefaultFopClient fopClient = DefaultFopClient.builder("APP001", "SCENE01", client[0], gateway[1])
+                .withServerUrl(gateway[0]).withSignType(type).build();
+        byte[] content = "date,amount\n20261216,1.00\n".getBytes(StandardCharsets.UTF_8);
+
+        Feedback answer = fopClient.execute(uploadRequest(Collections.singletonMap("file", new DataSource("I_APP001.csv", content))));
+        assertTrue(answer.isSuccess(), answer.getMsg());
+        JSONArray files = JSONObject.parseObject(answer.getBody()).getJSONArray("files");
+        assertEquals(1, files.size());
+        assertEquals(DigestUtils.sha256Hex(content), uploaded(files, "I_APP001.csv").getString("sha256"));
+    }
+
+    @Test
+    void executeUploadsSeveralFilesInOneRequest() throws Exception {
+        String[] client = TestKeys.of(SignType.RSA2);
+        String[] gateway = startStub(SignType.RSA2, client[1]);
+        DefaultFopClient fopClient = new DefaultFopClient("APP001", "SCENE01", client[0], gateway[1]);
+        fopClient.setServerUrl(gateway[0]);
+        byte[] csv = "date,amount\n20261216,1.00\n".getBytes(StandardCharsets.UTF_8);
+        // every byte value, CR and LF included, many times over
+        byte[] binary = new byte[4096];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31);
+        }
+        byte[] empty = new byte[0];
+        Map<String, DataSource> parts = new LinkedHashMap<>();
+        parts.put("file", new DataSource("I_APP001.csv", csv));
+        parts.put("attachment", new DataSource("scan.bin", binary));
+        parts.put("note", new DataSource("empty.txt", empty));
+
+        Feedback answer = fopClient.execute(uploadRequest(parts));
+        assertTrue(answer.isSuccess(), answer.getMsg());
+        JSONArray files = JSONObject.parseObject(answer.getBody()).getJSONArray("files");
+        assertEquals(3, files.size());
+        assertEquals(DigestUtils.sha256Hex(csv), uploaded(files, "I_APP001.csv").getString("sha256"));
+        assertEquals(DigestUtils.sha256Hex(binary), uploaded(files, "scan.bin").getString("sha256"));
+        assertEquals(DigestUtils.sha256Hex(empty), uploaded(files, "empty.txt").getString("sha256"));
     }
 
     /** A caller's own upload request. */
